Building a DispatchThunk means passing a bare integer and three arguments typed Any?, and knowing by heart which argument types belong to which integer. A wrong pairing compiles and only fails with a ClassCastException when the thunk is invoked, which may be far from where it was built. Where the expected argument types are spelled out in the class, callers should be able to ask for the action by name and have the compiler check the arguments. Existing construction by index must keep working, with the same results and messages. The two snackbar actions can stay index-only.

DispatchThunk captures three Any? values and an integer, and invoke uses the integer to decide what to cast those values to. The header comment states the contract openly: whoever builds the object must pair each index with matching argument types, or invoke throws ClassCastException. Nothing enforces that contract when the object is built. The constructor accepts any integer with any three values, so the compiler has no chance to help, and the mistake only surfaces once somebody invokes the thunk.

The two compose form messages show how easy the slip is. Index 10 expects a ZenreRixOrigin, an OrderIdParams and a ZenreRixForm, while the failure branch expects a Throwable as the third value. DispatchThunk(origin, 10, params, error) compiles today, and invoking it throws ClassCastException at the cast to ZenreRixForm. The code that was meant to describe a load failure then fails itself, and the original error never reaches the text.

I want one named, typed function per action whose argument types are known here, placed in the companion object: cacheSync, profileEditViewModel, composeFormLoaded and composeFormLoadFailed. Each takes exactly the types that its branch casts to and supplies the index itself. With composeFormLoaded(origin, params, error) the mistake above becomes a compile error. composeFormLoadFailed(origin, params, IllegalStateException("x")) produces a thunk whose text ends in ": java.lang.IllegalStateException: x", which is what DispatchThunk(origin, 11, params, IllegalStateException("x")) already gives today.

Splitting the class into one class per action would give stronger typing, but it breaks code that depends on the present shape. RemoteSyncCache builds the thunk directly with index 0 and invokes it inside a transaction, and ThrottledOnDrawListener declares a parameter of type DispatchThunk. So the public constructor stays as it is, and the new functions return DispatchThunk rather than a plain function type, which means their results fit wherever the class is already expected.

The indices need a single definition if both the functions and invoke are to rely on them, so I give 0, 3 and 10 private constants and use those as the branch labels. The values do not change, so a caller that passes a literal 0 still reaches the cache branch. The failure message is different, because it has no label of its own and is served by the else branch. I pick 11 for it and say so beside the constant, since anybody who later adds a branch labelled 11 would otherwise silently take over the failure text. Giving it a label and making else throw would be stricter, but it would change the outcome for callers that pass some other unlabelled index, and I have no reason to believe there are none.

I leave the snackbar actions alone. The branch for 9 hands the raw Any? values straight to SnackbarAutoDismissAction, so nothing here says which types it wants in which position, and the other snackbar action probably has the same shape. A function taking three Any? parameters would add a name but no checking, and guessing the types could reject calls that are correct. The header comment says that 8 and 9 are still built by index, so the gap is not mistaken for an oversight.

Two details of the signatures matter. The parameters are non-null, which matches the casts in invoke, so a null that now fails on invocation is rejected at compile time when the named functions are used. The functions are also internal, because some of the parameter types may themselves be internal to the module, and a public function exposing such a type would not compile. For the lists I keep ArrayList<*>, the same type the cache branch casts to, so no element type is promised that the branch does not check.

A test should pin the pairing from both sides. For the two message functions, it can compare the invoked result with that of a thunk built through the constructor with 10 and 11 and the same arguments. For cacheSync, it is enough to check that caseIndex is 0 and that firstArg, secondArg and thirdArg hold the cache, matters and addresses in that order, because swapping the two lists is a mistake the compiler still cannot catch. The same check with 3 suits profileEditViewModel.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by an integer index, on three untyped captured
  * arguments when the object is invoked as a function. Each branch casts the arguments to the types
  * it expects, so whoever builds it must pair each index with matching argument types, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The companion functions do that pairing for the branches whose
+ * argument types are spelled out here; the snackbar branches, 8 and 9, are still built by index.
  */
 package app.compose.order
 
@@ -44,7 +45,7 @@
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> run {
+            CACHE_SYNC -> run {
                 val cache: RemoteSyncCache = firstArg as RemoteSyncCache
                 val matters: ArrayList<*> = secondArg as ArrayList<*>
                 val addresses: ArrayList<*> = thirdArg as ArrayList<*>
@@ -63,7 +64,7 @@
                 Unit
             }
 
-            3 -> run {
+            PROFILE_EDIT_VIEW_MODEL -> run {
                 val strings: Strings = firstArg as Strings
                 val authProvider: AuthProvider = secondArg as AuthProvider
                 val appConfigProvider: AppConfigProvider = thirdArg as AppConfigProvider
@@ -76,7 +77,7 @@
 
             9 -> SnackbarAutoDismissAction(firstArg, secondArg, thirdArg)()
 
-            10 -> run {
+            COMPOSE_FORM_LOADED -> run {
                 val origin: ZenreRixOrigin = firstArg as ZenreRixOrigin
                 val params: OrderIdParams = secondArg as OrderIdParams
                 val form: ZenreRixForm = thirdArg as ZenreRixForm
@@ -99,4 +100,41 @@
             }
         }
     }
+
+    companion object {
+        private const val CACHE_SYNC = 0
+        private const val PROFILE_EDIT_VIEW_MODEL = 3
+        private const val COMPOSE_FORM_LOADED = 10
+
+        // Has no label in invoke, so it is served by the else branch. Keep 11 free of other uses.
+        private const val COMPOSE_FORM_LOAD_FAILED = 11
+
+        /** Thunk that runs the cache write steps with [matters] and [addresses]; returns Unit. */
+        internal fun cacheSync(
+            cache: RemoteSyncCache,
+            matters: ArrayList<*>,
+            addresses: ArrayList<*>,
+        ): DispatchThunk = DispatchThunk(cache, CACHE_SYNC, matters, addresses)
+
+        /** Thunk that returns a new [ProfileEditViewModel] on each call. */
+        internal fun profileEditViewModel(
+            strings: Strings,
+            authProvider: AuthProvider,
+            appConfigProvider: AppConfigProvider,
+        ): DispatchThunk = DispatchThunk(strings, PROFILE_EDIT_VIEW_MODEL, authProvider, appConfigProvider)
+
+        /** Thunk that returns the message for a compose form that was loaded. */
+        internal fun composeFormLoaded(
+            origin: ZenreRixOrigin,
+            params: OrderIdParams,
+            form: ZenreRixForm,
+        ): DispatchThunk = DispatchThunk(origin, COMPOSE_FORM_LOADED, params, form)
+
+        /** Thunk that returns the message for a compose form that failed to load with [error]. */
+        internal fun composeFormLoadFailed(
+            origin: ZenreRixOrigin,
+            params: OrderIdParams,
+            error: Throwable,
+        ): DispatchThunk = DispatchThunk(origin, COMPOSE_FORM_LOAD_FAILED, params, error)
+    }
 }
